The page scaler can only fit the whole page onto the screen. It always takes the smaller of the two scales and centers the page, so a tall magazine page on a wide screen ends up small with wide side margins. Readers usually want the page width to fill the screen and then scroll down, or sometimes the height to fill it. Callers should be able to choose whole-page, fit-to-width or fit-to-height when they create a scaler, and the chosen mode should carry over to copies. When the scaled page is taller or wider than the screen, it should start at its top or left edge rather than be cut off on both sides. Everything that uses the default today must map exactly as before.

The scaler maps page coordinates to screen pixels with screen = (real - origin) * fCoeff + shift. In init the scale is always Math.min(iWidth / fWidth, iHeight / fHeight), which is a "fit the whole page" policy. Both shifts are (screen - coeff * content) * 0.5f, so the page is centered on both axes. Because the smaller scale always wins, the scaled page never exceeds the screen on either axis by more than float rounding, and the centering never goes negative by more than a rounding hair. There is no way to ask for anything else.

The gap is the scaling policy itself. For a reading app, fit-to-width is the natural mode for portrait pages on a phone. Fit-to-height suits landscape spreads. Today a caller would have to copy the whole init computation to get either one, because fCoeff and the shifts are private and init writes all of them. The class already has shift(dx, dy) for panning, so a page that overflows the screen can be scrolled once it is laid out. The only missing piece is a way to choose which dimension fills the screen.

I'll model the choice as a small public nested enum with three values: PAGE, WIDTH and HEIGHT. PAGE is the current behaviour. A boolean "fit width" flag would not cover fit-to-height, and callers must name the mode anyway, so an enum reads better at the call site. The mode is a field that defaults to PAGE. The existing two-argument constructor delegates to a new three-argument one with PAGE. A getter and a setter let a caller switch modes. The setter only records the mode; it takes effect on the next init. I'll say that in its comment, because the current mapping, realRect included, is left as it is until the caller re-inits. A null mode falls back to PAGE so the switch in init always has a value to branch on.

Inside init I compute both candidate scales up front as fScaleX and fScaleY, then pick one by mode. For PAGE the result is Math.min(fScaleX, fScaleY). That is the same expression as today, only split into named values, so existing results are bit-identical. For WIDTH it is fScaleX, and for HEIGHT it is fScaleY. The one new hazard is a degenerate page. WIDTH with fWidth == 0 would give iWidth / 0, which is Infinity, or NaN when iWidth is also 0, and the shifts would turn to NaN. So WIDTH falls back to fScaleY when fWidth is not positive, and HEIGHT falls back to fScaleX symmetrically. Both widths are Math.abs values, so "not positive" here means zero. The existing replacement of a zero scale with Float.MIN_VALUE stays right after the choice and still protects the divisions that build realRect.

The second half of the feature is the shift. In WIDTH mode the scaled page is usually taller than the screen. The current formula would give a negative fShiftY that centers the page vertically, so the reader would land in the middle of the page with the top cut off. That is the wrong starting point for reading. I'll move the shift computation into a private helper that takes the screen size and the scaled content size. It centers as before when the mode is PAGE or when the content fits. It returns 0 when the content overflows, which pins the page's top or left edge to the screen edge. The caller then pans with shift() as it already can.

I considered always clamping overflow to 0, whatever the mode. In PAGE mode, coeff * fWidth can come out a few ulps above iWidth after float rounding, and clamping would then turn a shift like -0.00001 into 0. That is harmless, but it is a change in output for existing callers, and the task asks that PAGE map exactly as before. So the helper short-circuits on PAGE and uses the unchanged (iScreen - fContent) * 0.5f. In WIDTH and HEIGHT modes the same rounding case is a feature: the filled axis gets a clean 0 instead of a tiny negative.

Here is a worked example with a 480x800 screen and a 600x1200 page. fScaleX is 0.8 and fScaleY is about 0.6667. In PAGE mode, today and afterwards alike, fCoeff is about 0.6667. The page becomes 400 pixels wide, so fShiftX is 40 and fShiftY is (800 - 800) / 2, about 0. In WIDTH mode fCoeff is 0.8 and the page becomes 480 by 960. fShiftX comes out at 0 or a rounding hair from it, and fShiftY is 0 instead of the centered -80. So page point (0, 0) maps to screen (0, 0), and the bottom 160 pixels of the page lie below the screen. realRect, derived from the screen edges, then spans page y from 0 to 1000, which is exactly the visible part. HEIGHT mode gives the same 0.6667 as PAGE for this page, so it matters only for wide pages.

The second example is the one already in the comment, with a 1600x1200 page on the same screen. PAGE gives min(0.3, 0.667) = 0.3, fShiftX = 0 and fShiftY = 220. WIDTH gives 0.3 too. The scaled height of 360 fits, so the helper still centers it, and fShiftY is 220. HEIGHT gives about 0.6667, a 1067-pixel-wide page that overflows, so fShiftX is 0 and the left edge of the page is on screen. I'll keep the comment's example on the PAGE branch and add a short one on the WIDTH branch.

The copy constructor has to copy the mode. Otherwise a copy re-initialised with new bounds would silently drop back to PAGE. That is one line next to the other field copies. I'm leaving equals alone. It compares the resulting mapping (sizes, origin, coefficient and shifts), and that already differs whenever modes lead to different mappings. Two scalers that map identically are interchangeable for drawing even if they were set up with different modes. toString also stays as it is, so its text is unchanged.

The class comment currently says the scaler keeps aspect ratio "and centering it", which stops being universally true. I'll reword it: the mode decides which dimension fills the screen, an axis that fits is centered, and an overflowing axis starts at the top or left edge. The getRealX comment says the coefficient is "always true after init", and that remains correct, because every branch still passes through the zero check.

Callers keep working unchanged. The layer views, the links view group and the test fixture construct with two ints and call init with page bounds. They get PAGE mode and byte-identical fCoeff and shift values, so getScreenX, getScreenY, getRealX, getRealY and getScreenRect return what they return today. The shift() pan method needs no change. It moves fX0 and fY0 and offsets realRect, which works the same whatever mode produced them.

A test should pin several things. PAGE mode reproduces the old numbers, for example 0.3, 0 and 220 for the 1600x1200 page on 480x800. WIDTH on the 600x1200 page yields a coefficient of 0.8, getScreenX(600) of 480, and getScreenY(0) of 0 rather than -80. HEIGHT on a wide page puts page x = 0 at screen x = 0. WIDTH with a zero-width page falls back to the height scale instead of producing NaN. A copy made with the copy constructor keeps the mode across a later init. Calling setFitMode without init leaves the current mapping untouched.

@@ -7,10 +7,24 @@
 import com.galtero.helper.DisplayHelper;
 
 /**
- * Fits a page rectangle into a screen of iWidth x iHeight, keeping aspect ratio and centering it:
- * screen = (real - origin) * fCoeff + shift.
+ * Fits a page rectangle into a screen of iWidth x iHeight, keeping aspect ratio:
+ * screen = (real - origin) * fCoeff + shift. The fit mode decides which page dimension fills
+ * the screen; an axis that fits is centered, an axis that overflows the screen starts at the
+ * page's top or left edge.
  */
 public class Scaler {
+	/**
+	 * How init chooses the scale.
+	 */
+	public enum FitMode {
+		/** Whole page visible, letterboxed on one axis (the default). */
+		PAGE,
+		/** Page width fills the screen width; the page may run off the bottom. */
+		WIDTH,
+		/** Page height fills the screen height; the page may run off the right. */
+		HEIGHT
+	}
+
 	final String LOG_TAG = getClass().getName();
 
 	private int iWidth; // current width of phone screen
@@ -22,11 +36,17 @@
 	private float fCoeff; // div for convertion in scr_x = (real_x-x1)*coeff +
 							// shift
 	private RectF realRect;
+	private FitMode fitMode = FitMode.PAGE; // which page dimension init fits to the screen
 	private DisplayHelper display = DisplayHelper.getInstance();
 
 	public Scaler(int width, int height) {
+		this(width, height, FitMode.PAGE);
+	}
+
+	public Scaler(int width, int height, FitMode mode) {
 		iWidth = width;
 		iHeight = height;
+		setFitMode(mode);
 	}
 
 	/**
@@ -38,6 +58,7 @@
 		fShiftX = old.fShiftX;
 		fShiftY = old.fShiftY;
 		fCoeff = old.fCoeff;
+		fitMode = old.fitMode;
 		iWidth = old.iWidth;
 		iHeight = old.iHeight;
 		realRect = new RectF(old.realRect);
@@ -48,14 +69,28 @@
 		fY0 = fYmin;
 		float fWidth = Math.abs(fXmax - fXmin);
 		float fHeight = Math.abs(fYmax - fYmin);
-		// Smaller of the two scales so the whole page fits, e.g. screen 480x800 and page 1600x1200
-		// gives min(0.3, 0.667) = 0.3, then fShiftX = 0 and fShiftY = (800 - 360) / 2 = 220.
-		fCoeff = Math.min(iWidth / fWidth, iHeight / fHeight);
+		float fScaleX = iWidth / fWidth;
+		float fScaleY = iHeight / fHeight;
+		switch (fitMode) {
+		case WIDTH:
+			// Page width fills the screen, e.g. screen 480x800 and page 600x1200 gives 0.8 and a
+			// 960 pix tall picture. A page of zero width falls back to the height scale.
+			fCoeff = fWidth > 0 ? fScaleX : fScaleY;
+			break;
+		case HEIGHT:
+			fCoeff = fHeight > 0 ? fScaleY : fScaleX;
+			break;
+		default:
+			// Smaller of the two scales so the whole page fits, e.g. screen 480x800 and page 1600x1200
+			// gives min(0.3, 0.667) = 0.3, then fShiftX = 0 and fShiftY = (800 - 360) / 2 = 220.
+			fCoeff = Math.min(fScaleX, fScaleY);
+			break;
+		}
 		// A zero scale is replaced by the smallest positive float to avoid dividing by zero below.
 		if (fCoeff == 0)
 			fCoeff = Float.MIN_VALUE;
-		fShiftX = (iWidth - fCoeff * fWidth) * 0.5f;
-		fShiftY = (iHeight - fCoeff * fHeight) * 0.5f;
+		fShiftX = getFitShift(iWidth, fCoeff * fWidth);
+		fShiftY = getFitShift(iHeight, fCoeff * fHeight);
 
 		// Page coordinates of the visible screen edges, including the centering margins.
 		float winXMin = fX0 + (0 - fShiftX) / fCoeff;
@@ -69,6 +104,17 @@
 		init(fRect.left, fRect.top, fRect.right, fRect.bottom);
 	}
 
+	/*
+	 * Shift along one axis: centered when the scaled page fits the screen (always so in PAGE
+	 * mode), otherwise 0 so the page starts at its top or left edge.
+	 */
+	private float getFitShift(int iScreen, float fContent) {
+		if (fitMode == FitMode.PAGE || fContent <= iScreen) {
+			return (iScreen - fContent) * 0.5f;
+		}
+		return 0;
+	}
+
 	public int getiWidth() {
 		return iWidth;
 	}
@@ -83,6 +129,17 @@
 
 	public void setiHeight(int iHeight) {
 		this.iHeight = iHeight;
+	}
+
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+
+	/**
+	 * Takes effect on the next init; the current mapping is left as it is. null means PAGE.
+	 */
+	public void setFitMode(FitMode mode) {
+		fitMode = mode == null ? FitMode.PAGE : mode;
 	}
 
 	public RectF getRealRect() {
